Pressing the toolbar's home button on the new-trip screen is handled twice. The screen shows its "erase trip" confirmation (or leaves), but then still passes the press on to the superclass as if it were unhandled. Depending on the base activity and the manifest, that can navigate up behind the open dialog and lose the unsaved trip. Home should behave exactly like back and nothing more.

Today onOptionsItemSelected handles android.R.id.home itself. When startPointSet is true, it builds the same erase-trip dialog as onBackPressed and shows it. Otherwise it calls super.onBackPressed(). In both cases it then breaks out of the switch and returns super.onOptionsItemSelected(item). The home press is therefore offered to the superclass after it has already been dealt with. If the base activity, or the support library's fallback for an unconsumed home item, treats it as up navigation, that runs straight away. This is probably what happens when a parent activity is declared. The activity can then be replaced or finished while the confirmation is still on screen, and the driver gets no chance to answer No. In the case with no start point, the screen is closed by super.onBackPressed() and up navigation may also start. The method's own comment even records that the item is still passed on afterwards, which is the root of the problem.

The second weakness is that the dialog-building code is a near copy of onBackPressed. The two copies can drift apart. One could change the title or the buttons and forget the other.

I could keep the copied dialog and only change the return value for home. But the copy is the reason the two exits are separate code paths in the first place. Routing home through onBackPressed() and returning true keeps one source of truth for the confirmation. It also marks the press as consumed, so nothing else reacts to it. The Yes lambda inside onBackPressed already calls super.onBackPressed(), which is what the home copy did, so the outcome of confirming stays the same. Other menu items still reach super.onOptionsItemSelected, so anything the base class handles there keeps working.

Take two examples. With a start point set, pressing home today shows the dialog and then lets the superclass act on the same press. With the change, it shows the dialog, returns true, and stops there: Yes leaves and No dismisses through the alertDialog field, exactly as with back. With no start point, home today finishes through super.onBackPressed() and then hands the item on as well. With the change, it only runs onBackPressed(), which in that state calls super.onBackPressed() once. The test that calls onBackPressed on the screen is unaffected, because that method's behaviour does not change.

I need to rewrite the comment on onOptionsItemSelected, since "the item is still passed on to the superclass" will no longer be true for home. The onBackPressed comment should mention that home now comes through it too. A test should pin down that selecting home with startPointSet true shows one dialog, returns true, and does not finish the activity. With startPointSet false, it should finish exactly once.

@@ -583,7 +583,8 @@
 
     /**
      * Once a start point exists, leaving asks for confirmation, because the unsaved trip would be
-     * lost. The No button dismisses the dialog through the alertDialog field.
+     * lost. The No button dismisses the dialog through the alertDialog field. The toolbar's home
+     * button is routed here as well, so both exits share this one dialog.
      */
     @Override
     public void onBackPressed() {
@@ -717,27 +718,16 @@
     }
 
     /**
-     * Home follows the same confirmation as back. Afterwards, the item is still passed on to the
-     * superclass.
+     * Home follows the same confirmation as back by going through onBackPressed. The press is
+     * reported as handled, so no other up navigation runs behind the dialog. Other items are
+     * still passed on to the superclass.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
-                if (startPointSet) {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.AlertDialogTheme);
-                    builder.setCancelable(false);
-                    builder.setTitle(getString(R.string.erase_trip));
-                    builder.setMessage(getString(R.string.exit_message)).setPositiveButton(getString(R.string.yes), (dialog, which) -> {
-                        super.onBackPressed();
-                    });
-                    builder.setNegativeButton(getString(R.string.no), (dialog, which) -> alertDialog.dismiss());
-
-                    alertDialog = builder.create();
-                    alertDialog.show();
-                } else
-                    super.onBackPressed();
-                break;
+                onBackPressed();
+                return true;
         }
         return super.onOptionsItemSelected(item);
     }
